The face-scramble layer picks the ShyGuy renderers by looking only at the renderer's own runtime class name. Two cases go wrong. A nested or anonymous class declared inside the bag renderer has a name ending in something like "$1", so it slips past the bag exclusion and gets a layer. A renderer that subclasses a ShyGuy renderer from another package gets no layer at all, so its faces are never scrambled. Matching should follow the renderer's real identity: its enclosing class and its superclasses, with bag renderers kept out everywhere.

Today install reads event.getRenderer().getClass().getName() and adds the layer when that string starts with the renderer package prefix ending in "ShyGuy" and does not end with "BagRenderer". Both tests run on one string, the binary name of the most specific runtime class. That name is only a good stand-in for "which renderer is this" when the renderer is a plain top-level class in that package.

The cause of both faults is the binary name itself. For a nested, local or anonymous class, Java appends a "$" part, so a class created inside the bag renderer is named "…ShyGuyBagRenderer$1". The prefix test passes, but the name ends in "$1", not "BagRenderer", so the exclusion misses it and the bag gets a scramble layer. That layer then calls captureShyGuyBone whenever a visible bone named bone7, bone13, bone14 or bone15 is drawn for an entity that ShyGuyCompat reports with an exposed face, with a box that has nothing to do with a face. The other way round, a renderer such as "some.addon.TintedShyGuyRenderer" that extends the stock ShyGuy renderer fails startsWith and gets no layer, even though it draws the same model with the same face bones.

I want the name test to run on each class from the runtime class up through getSuperclass() until it reaches null, and for each class to use the name of its outermost enclosing class, found by following getEnclosingClass(). Any class in the chain whose outer name has the prefix and ends with the bag suffix rejects the renderer at once. Otherwise the renderer qualifies if at least one class in the chain has the prefix. I keep the prefix and suffix as two private constants so that the rule and its strings sit together, and I put the walk into a private static helper that install calls. I also rewrite the comment in install and the file header, which now describe the match too loosely.

The code suggests a simpler route: cut the name at the first "$" before the same two string tests. I prefer getEnclosingClass, because "$" is a legal identifier character and the string cut would also truncate such names. And stripping the suffix alone does nothing for subclasses in other packages. Going the other way and testing against the real renderer type is not possible here, because the file has no compile-time link to those classes, which is why it matches by name at all.

Two examples. For the anonymous "…ShyGuyBagRenderer$1", the present lines give startsWith true and endsWith false, so a layer is added. With the new walk, the first class resolves to its enclosing ShyGuyBagRenderer, whose name has the prefix and the bag suffix, so install returns without a layer. For "some.addon.TintedShyGuyRenderer" extending "…ShyGuyRenderer", the present lines give startsWith false and no layer. The new walk skips the first class, finds the prefix on the superclass, sees no bag in the chain and adds the layer. A plain "…ShyGuyRenderer" still gets the layer and a plain "…ShyGuyBagRenderer" still does not, as before.

There are edge cases. A renderer declared as an anonymous class inside the ShyGuy renderer but extending the bag renderer is rejected, because the bag superclass shows up in the chain, even though its own outer name looks like a face renderer. A static nested renderer under a non-bag ShyGuy class still qualifies, as it does now. The chain ends at Object, and the GeckoLib base classes it passes have no prefix, so they neither add nor block anything. renderForBone stays as it is: the entity, exposure, hidden and bone-name checks still decide what is captured, so a subclass that renames its face bones still records nothing. No caller of install or renderForBone has to change.

A test should pin down the four name cases: a top-level ShyGuy renderer is accepted, the top-level bag renderer is rejected, an anonymous subclass declared inside the bag renderer is rejected, and a subclass from another package is accepted. It should also check that a class with no prefix anywhere in its chain is rejected. Because matching is by name, the test can declare small stand-in classes under the renderer package in the test sources and pass their Class objects to the helper.

@@ -1,8 +1,10 @@
 /*
  * Adds a GeckoLib render layer to matching entity renderers so that, while a model renders, four
  * named bones and their poses are passed to ScrambleRenderedFaces for face bounds. install runs
- * when a renderer compiles its layers and adds one layer to each match. renderForBone then runs
- * per bone and filters by entity type, face exposure, visibility and bone name.
+ * when a renderer compiles its layers and adds one layer to each match: a renderer matches when
+ * its class or a superclass is a ShyGuy renderer, judged by the outermost enclosing class name,
+ * and none of them is a bag renderer. renderForBone then runs per bone and filters by entity
+ * type, face exposure, visibility and bone name.
  */
 package com.soldemex.scpoutline.client;
 
@@ -28,19 +30,43 @@
 public final class ShyGuyScrambleLayer
         extends GeoRenderLayer<GeoAnimatable> {
 
+    /** Name prefix shared by the ShyGuy entity renderers. */
+    private static final String RENDERER_PREFIX = "net.mcreator.shyguy.client.renderer.ShyGuy";
+
+    /** Name suffix of the ShyGuy renderers that draw no face and get no layer. */
+    private static final String BAG_SUFFIX = "BagRenderer";
+
     private ShyGuyScrambleLayer(GeoRenderer<GeoAnimatable> renderer) {
         super(renderer);
     }
 
     @SubscribeEvent
     public static void install(GeoRenderEvent.Entity.CompileRenderLayers event) {
-        // Matched by class name: renderers whose names start with this prefix, except those ending
-        // in BagRenderer.
-        String renderer = event.getRenderer().getClass().getName();
-        if (renderer.startsWith("net.mcreator.shyguy.client.renderer.ShyGuy")
-                && !renderer.endsWith("BagRenderer")) {
+        // Matched by class name: the renderer's class or one of its superclasses must be a ShyGuy
+        // renderer, and none of them a bag renderer. Nested and anonymous classes count as their
+        // outermost enclosing class.
+        if (isShyGuyRenderer(event.getRenderer().getClass())) {
             event.addLayer(new ShyGuyScrambleLayer(event.getRenderer()));
         }
+    }
+
+    /**
+     * Walks the class hierarchy from the runtime class upwards. Any class whose outermost name
+     * has RENDERER_PREFIX and BAG_SUFFIX rejects the renderer; otherwise it is accepted when at
+     * least one class in the chain has RENDERER_PREFIX.
+     */
+    private static boolean isShyGuyRenderer(Class<?> type) {
+        boolean matched = false;
+        for (Class<?> current = type; current != null; current = current.getSuperclass()) {
+            String name = topLevelName(current);
+            if (name.startsWith(RENDERER_PREFIX)) {
+                if (name.endsWith(BAG_SUFFIX)) {
+                    return false;
+                }
+                matched = true;
+            }
+        }
+        return matched;
     }
 
     @Override
@@ -61,4 +87,13 @@
             ScrambleRenderedFaces.captureShyGuyBone(entity.m_19879_(), bone, pose);
         }
     }
+
+    /** Returns the name of the outermost class enclosing type, or type's own name. */
+    private static String topLevelName(Class<?> type) {
+        Class<?> outer = type;
+        while (outer.getEnclosingClass() != null) {
+            outer = outer.getEnclosingClass();
+        }
+        return outer.getName();
+    }
 }
